The collaboration module's lifecycle hooks repeat the same three registration calls word for word in installed, restored and updated. Uninstalling undoes them in a separate block, far from where they are set up. The registration should live in one place, with its undoing next to it. That way a change to the loader, the counter name or the module name cannot drift between hooks. Behaviour must stay exactly as it is.

Today installed, restored and updated each make the same three calls in the same order. They add this class's class loader to the registry's loader list, set the "CollaborationDiagram" project counter to 0, and mark "Collaboration-Diagram" as an enabled module. installed differs only by calling installNewDiagramAction first. uninstalled then does the reverse inline after removeEmptyDiagrams. It takes the loader out of the list if present and writes the list back through setLoaders. It removes the "CollaborationDiagram" counter and removes the enabled module. The two string keys appear in four places each, and the loader handling in four. Renaming either key or changing the registration means touching every hook and hoping none is missed. A mismatch between the register and unregister keys would leave a stale counter or module entry behind.

I want one protected method that performs the registration and a second, placed right beside it, that undoes it. Each hook calls the first and uninstalled calls the second. Keeping the pair adjacent puts the keys side by side, so it is easy to see they match. I considered string constants for the two keys instead. But once the helpers exist, each key occurs only once for registering and once for unregistering, next to each other, so constants add little. I also considered having restored and updated delegate to installed. That would wrongly run installNewDiagramAction on every restore, so it is out. The helpers are protected, like installNewDiagramAction, so a subclass can still adjust the behaviour.

The order of calls must not change. installed still runs installNewDiagramAction before registering. uninstalled still asks to save, then runs removeEmptyDiagrams, and only then unregisters. This matters because the save prompt and the diagram cleanup run while the module is still registered. The registration does not check for an existing entry before adding the loader. So a restored hook that runs twice still adds the loader twice, just as now. I keep that rather than quietly changing it. The unregistration keeps its contains check and the write-back through setLoaders. The comment in installed about restored and updated repeating "the remaining three registrations" becomes stale and needs rewording to point at the shared method.

Take the example of restored on a fresh registry. Today the loader list goes from empty to holding this class loader. The counter map gets "CollaborationDiagram" mapped to 0 and the enabled set gains "Collaboration-Diagram". Through the shared method, the same three calls run in the same order with the same results. For uninstalled with the loader already absent from the list, today nothing is removed and setLoaders is not called, but the counter and module entry are still removed. The moved block keeps that exact branch structure, so the outcome is identical.

A test should drive installed, restored and updated against a registry and assert the same loader, counter value and enabled module after each. It should then call uninstalled, with no project open so that no dialog appears. It should check that the counter and module entry are gone and the loader is out of the list.

@@ -64,25 +64,39 @@
     }
  
     public void installed() {
-		// Only installed runs installNewDiagramAction; restored and updated repeat just the
-		// remaining three registrations.
+		// Only installed runs installNewDiagramAction; restored and updated perform just the
+		// registrations in registerModule.
 		installNewDiagramAction();
+		registerModule();
+    }
+	
+    public void restored() {	
+		registerModule();
+    }
+	
+    public void updated(int prevVersion, String previousReleaseVersion) {
+		registerModule();
+    }
+	
+	// Registers the module's class loader, resets the CollaborationDiagram project counter to
+	// zero and marks the module enabled.
+	protected void registerModule() {
 		ArgoRegistry.getInstance().getLoaders().add(getClass().getClassLoader());	
 		ArgoRegistry.getInstance().setProjectCounter("CollaborationDiagram", 0);
         ArgoModule.getInstance().addEnabledModule("Collaboration-Diagram");
-    }
-	
-    public void restored() {	
-		ArgoRegistry.getInstance().getLoaders().add(getClass().getClassLoader());	
-		ArgoRegistry.getInstance().setProjectCounter("CollaborationDiagram", 0);
-        ArgoModule.getInstance().addEnabledModule("Collaboration-Diagram");
-    }
-	
-    public void updated(int prevVersion, String previousReleaseVersion) {
-		ArgoRegistry.getInstance().getLoaders().add(getClass().getClassLoader());	
-		ArgoRegistry.getInstance().setProjectCounter("CollaborationDiagram", 0);
-        ArgoModule.getInstance().addEnabledModule("Collaboration-Diagram");
-    }
+	}
+	
+	// Undoes the registrations made by registerModule.
+	protected void unregisterModule() {
+		// The loader list is edited in place and then written back through setLoaders.
+		Vector loaders = ArgoRegistry.getInstance().getLoaders();
+		if (loaders.contains(getClass().getClassLoader())) {
+			loaders.remove(getClass().getClassLoader());
+			ArgoRegistry.getInstance().setLoaders(loaders);
+		}	
+		ArgoRegistry.getInstance().removeProjectCounter("CollaborationDiagram");
+        ArgoModule.getInstance().removeEnabledModule("Collaboration-Diagram");	
+	}
 	
     public void uninstalled() {
 		// The save prompt comes before removeEmptyDiagrams, so a saved project still holds the
@@ -104,14 +118,7 @@
 		
 		removeEmptyDiagrams();
 		
-		// The loader list is edited in place and then written back through setLoaders.
-		Vector loaders = ArgoRegistry.getInstance().getLoaders();
-		if (loaders.contains(getClass().getClassLoader())) {
-			loaders.remove(getClass().getClassLoader());
-			ArgoRegistry.getInstance().setLoaders(loaders);
-		}	
-		ArgoRegistry.getInstance().removeProjectCounter("CollaborationDiagram");
-        ArgoModule.getInstance().removeEnabledModule("Collaboration-Diagram");	
+		unregisterModule();
     }	
 
 	protected void installNewDiagramAction() {
